Scroll offsets for AbsListView and RecyclerView are summed from row heights that every list of the same kind shares by adapter position and that are never cleared. Two lists with different rows corrupt each other's offset, and a new adapter or span count inherits stale heights. Each list should be measured from its own rows only, starting afresh when its adapter or passed span count changes, and a screen should be able to discard one list's heights itself. Rows never measured in that list still add nothing. The public height tables should keep being filled, but no longer influence offsets.

Both offset methods work the same way. They take the first child, negate its top, store its height under the first visible position, and then add up the stored heights for all smaller positions. That is sound for one list that lives for the whole process. The trouble is where the heights are stored: listChildHeights and recyclerChildHeights are static, keyed by nothing but the position, and the comment above them says outright that they are shared and never cleared.

A concrete case shows the damage. List B has rows of 100px and has been scrolled slowly to position 3 with a top of -20, so positions 0, 1 and 2 hold 100 each and the result is 320. Now list A, with rows of 200px, reports while its first visible position is 1, which stores 200 under position 1. The next call for B, which has not moved at all, adds 20 + 100 + 200 + 100 and returns 420. With heights kept per list, A's 200 never reaches B's sum and the second call returns 320 again.

An offset that jumps by 100px on a list that stands still matters here, because the class exists for scrolling animations. A listener probably compares successive offsets to decide which way the user moves, so a false jump probably reads as a scroll and shows or hides a bar. I have not checked the listeners, but the wrong number is wrong whatever they do with it.

The second source of stale heights is a change within one list. A RecyclerView that switches from one column to three keeps the heights recorded for single rows. Say positions 0 to 5 hold 100 each, and the grid then has cells of 120px at density 2, so the stored height becomes 120 plus 16 / 3, which is 125. After scrolling the grid from the top to position 3 with a top of 0, the present loop adds 125 for position 0 and the old 100 for each of positions 1 and 2, giving 325. Only one grid row lies above, so 125 is the right answer, and starting afresh on the new span count gives exactly that.

So the heights need an owner. I key them by the view in a map and let each entry remember the adapter and span count it was measured with. When either differs on the next call, the entry is replaced by an empty one. The AbsListView method has no span count argument, so it passes a constant 1 and only the adapter can trigger the restart there. A GridView that changes its column count under the same adapter is therefore not noticed automatically, and the explicit discard covers it.

The map has to be a WeakHashMap, because a static map with strong keys would keep every list, and through it its activity, alive for good. That alone is not enough, though. A weak map holds its values strongly, and an adapter commonly refers back to a context or even to the list itself. If the entry held the adapter directly, the key could stay reachable through its own value and never be released. The entry therefore holds the adapter through a WeakReference and otherwise only integers.

The weak adapter reference does not lose heights while they are useful. As long as the view uses the adapter, the view itself holds it, so the comparison by identity finds the same object. If an old adapter has been collected, the reference yields null, which does not match a new adapter, and the entry starts again. A list without an adapter compares null with null or with the old object, and in neither case does a later adapter wrongly inherit anything.

I considered View.setTag as a home for the heights, since it needs no static map. A keyed tag needs a resource id, which would mean a second file and a resource for what is a private detail, and the unkeyed tag may already be in use by a screen. I also considered letting callers pass in their own table, but then every existing call would keep the fault until somebody changed it. Keeping the signatures and fixing the storage repairs all of them at once.

Not everything can be detected. When rows are inserted or removed under the same adapter, or an item changes its height, the recorded values above the current position go stale without any change of identity. Dropping everything on each item count change would be wrong for a list that loads more at the end, because its offset would collapse in the middle of scrolling. So I offer a public method that forgets one view's heights and leave that decision to the screen, which knows what happened.

Positions that were never first visible still contribute nothing, and I keep that on purpose. In a grid, the positions between two row starts are normally missing for a good reason: their row is already counted through its first cell. Filling gaps with an average would count such rows several times. The consequence is that a list which opens at position 10 now counts 0 for the rows above, where before it might have picked up another list's numbers. Those numbers were not its own, so I accept the lower figure.

For the per-list storage I use SparseIntArray, which keeps its keys in ascending order. The sum then walks the recorded entries and stops at the first key that is not below the first visible position, and it avoids the double lookup per position that the loops do now. One trap comes with this. The RecyclerView lookup can return -1 when it finds no visible item, and the present loop starts at 0, so a height stored under -1 is never added. Walking from the lowest key would include it, so negative positions are not recorded per list.

The two public dictionaries stay. Other code may read them, so they go on receiving the same heights under the same positions, including the spacing share for grids. What changes is that the offsets no longer read them, which means that code replacing a dictionary to reset the offsets would have no effect any more and should call the new method instead. I mark them deprecated and say so in their comment, since they remain a mixture of all lists.

WeakHashMap is not synchronized, whereas Hashtable is. Both methods read children and positions from live views, which belongs on the main thread anyway, so I add no locking. The discard method needs to be called from there too, and its comment should say so.

A test should pin down a few things. Two lists with different row heights, called alternately, must each return the offset they return alone, with the 320 example as a natural case. Replacing the adapter, or passing 3 after 1 as the span count, must leave only heights measured since then. Discarding one list's heights must leave the other list's offset as it is. Finally, the public tables must still hold the last height stored for a position, so that a reader of them sees no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The QuickReturnUtils is a class that houses useful utility
@@ -30,9 +34,22 @@
 
     /**
      * Heights are keyed by adapter position, shared by all lists of each kind, and never cleared.
-     */
+     * They are still filled for existing readers, but the scroll offsets no longer depend on them.
+     *
+     * @deprecated Mixes the rows of all lists. Use {@link #clearRowHeights(View)} to reset a list.
+     */
+    @Deprecated
     public static Dictionary<Integer, Integer> listChildHeights = new Hashtable<Integer, Integer>();
+    /**
+     * @deprecated See {@link #listChildHeights}.
+     */
+    @Deprecated
     public static Dictionary<Integer, Integer> recyclerChildHeights = new Hashtable<Integer, Integer>();
+
+    /**
+     * The measured heights of each list. The weak keys let a list go once its screen is gone.
+     */
+    private static final Map<View, RowHeights> rowHeights = new WeakHashMap<View, RowHeights>();
 
     /**
      * Converts a dp value to its pixel equivalent, given a Context.
@@ -91,6 +108,7 @@
 
     /**
      * Used to retrieve the current scrollY position of an AbsListView.
+     * Only heights measured in this view with its current adapter are counted.
      *
      * @param listView The AbsListView currently being used in the ScrollView.
      * @return The current scrollY position of the AbsListView.
@@ -107,22 +125,22 @@
         // Only rows that were once first visible are recorded; positions never seen add 0 to the
         // sum.
         listChildHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
+        RowHeights heights = rowHeightsOf(listView, listView.getAdapter(), 1);
+        heights.put(firstVisiblePosition, c.getHeight());
         // A positive top, for example from padding, would otherwise make the offset negative.
         if (scrollY < 0) {
             scrollY = 0;
         }
 
-        for (int i = 0; i < firstVisiblePosition; ++i) {
-            if (listChildHeights.get(i) != null) {
-                scrollY += listChildHeights.get(i);
-            }
-        }
+        scrollY += heights.sumBefore(firstVisiblePosition);
 
         return scrollY;
     }
 
     /**
      * Used to retrieve the current scrollY position of a RecyclerView.
+     * Only heights measured in this view with its current adapter and the same span count
+     * are counted.
      *
      * @param recyclerView The RecyclerView currently being used in the ScrollView.
      * @param spanCount    The span count of the grid layout
@@ -138,24 +156,45 @@
         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int scrollY = -(c.getTop());
 
+        int rowHeight = c.getHeight();
         if (spanCount > 1) {
             // Integer division: 8dp at density 2 is 16px, split across 3 spans gives 5.
-            recyclerChildHeights.put(firstVisiblePosition, c.getHeight() + QuickReturnUtils.dpToPx(recyclerView.getContext(), 8) / spanCount);
-        } else {
-            recyclerChildHeights.put(firstVisiblePosition, c.getHeight());
-        }
+            rowHeight += QuickReturnUtils.dpToPx(recyclerView.getContext(), 8) / spanCount;
+        }
+        recyclerChildHeights.put(firstVisiblePosition, rowHeight);
+        RowHeights heights = rowHeightsOf(recyclerView, recyclerView.getAdapter(), spanCount);
+        heights.put(firstVisiblePosition, rowHeight);
 
         if (scrollY < 0) {
             scrollY = 0;
         }
 
-        for (int i = 0; i < firstVisiblePosition; ++i) {
-            if (recyclerChildHeights.get(i) != null) {
-                scrollY += recyclerChildHeights.get(i);
-            }
-        }
+        scrollY += heights.sumBefore(firstVisiblePosition);
 
         return scrollY;
+    }
+
+    /**
+     * Forgets the row heights measured in one list. Call this on the main thread when rows were
+     * inserted, removed or resized under the same adapter; other lists are not affected.
+     *
+     * @param list The AbsListView or RecyclerView whose heights are out of date.
+     */
+    public static void clearRowHeights(View list) {
+        rowHeights.remove(list);
+    }
+
+    /**
+     * Returns the heights measured in the list, starting afresh if its adapter or span count
+     * is not the one they were measured with.
+     */
+    private static RowHeights rowHeightsOf(View list, Object adapter, int spanCount) {
+        RowHeights heights = rowHeights.get(list);
+        if (heights == null || !heights.isFor(adapter, spanCount)) {
+            heights = new RowHeights(adapter, spanCount);
+            rowHeights.put(list, heights);
+        }
+        return heights;
     }
 
     /**
@@ -177,4 +216,40 @@
         return cachedActionBarSize;
     }
 
+    /**
+     * Row heights of a single list, keyed by adapter position.
+     */
+    private static class RowHeights {
+
+        // Weak, because an adapter often refers back to its list, which would then never be freed.
+        private final WeakReference<Object> adapter;
+        private final int spanCount;
+        private final SparseIntArray heights = new SparseIntArray();
+
+        RowHeights(Object adapter, int spanCount) {
+            this.adapter = new WeakReference<Object>(adapter);
+            this.spanCount = spanCount;
+        }
+
+        boolean isFor(Object currentAdapter, int currentSpanCount) {
+            return adapter.get() == currentAdapter && spanCount == currentSpanCount;
+        }
+
+        void put(int position, int height) {
+            // A RecyclerView reports -1 when no item is visible; that is not a row.
+            if (position >= 0) {
+                heights.put(position, height);
+            }
+        }
+
+        int sumBefore(int position) {
+            int sum = 0;
+            // Keys are in ascending order, so the first one at or after the position ends the sum.
+            for (int i = 0; i < heights.size() && heights.keyAt(i) < position; ++i) {
+                sum += heights.valueAt(i);
+            }
+            return sum;
+        }
+    }
+
 }
